The pause tests cover little more than the first press of back. One press pauses, shows the toast and the paused text, a tap clears the flag, and coming back through restart finds the game paused. Several things are never checked. A second press inside the window should leave the screen, and a press after the window should only pause again. A paused game should really hold still: no bar moves, the score does not grow and a bar over the bird is not met. A game that comes back paused after restart should resume on a tap. These are the promises the player relies on when pausing.

The one test about back today is backPausesATapResumesAndLeavingMidGameComesBackPaused. It presses back once during play and checks four things: gamepaused is set, the latest toast reads R.string.pressionenovamente, the paused text is drawn, and an update finds the music stopped. It then taps and sees gamepaused cleared. After idle(1200) it sees doubleBackToExitPressedOnce clear. Last, it runs pause, stop, restart, start and resume on the controller and finds the game paused again. It ends there.

That leaves the purpose of the whole mechanism unproven. The toast asks for a second press, so a second press inside the window should end the screen. Nothing shows it does. Nothing shows that a press after the window goes back to being a first press either. That is the case where a player pauses twice in one game and must not be thrown out.

The test also never checks that a paused game stands still. It looks at flags, the toast, the drawn text and the music. The bars, the score and collisions are never looked at while gamepaused is true. If update forgot to stop moving the bars while paused, the suite would stay green. The same goes for adding score or checking collisions.

The restart branch has a similar gap. A game that comes back paused after restart is asserted to be paused and nothing more. Whether a tap brings it back to a moving game is left open.

I want all of this covered as one block of pause behaviour, written in the test's own terms. The test taps with touch, presses back with game.onBackPressed, inserts bars the way hit does, and calls update itself.

Many of the new checks need play going on in small, evenly spaced steps. The difficulty test already writes that as a loop of idle(101) followed by game.update(). I add a small private helper, step, that does exactly that pair, and place it next to hit. I leave the existing loop in the difficulty test alone, since rewriting it is not what this work is about. The header comment gets one sentence saying that several tests pause with back and check that the game holds still until a tap.

The first new test is aSecondBackWithinTheWindowLeavesTheGame. It taps, runs one update, presses back once and asserts the activity is not finishing. It then presses again at once and asserts game.isFinishing(). It also checks ShadowToast.shownToastCount() is 1, because the second press should leave rather than ask again. I deliberately do not assert anything about started activities here. Leaving probably goes through the default back handling, but it could also start a menu screen. isFinishing is the part I can stand behind either way.

The second new test is aBackAfterTheWindowPausesAgainInsteadOfLeaving. It pauses with back, resumes with a tap, and runs idle(1200), the same wait after which the existing test sees the flag clear. It then presses back again. It expects gamepaused true, doubleBackToExitPressedOnce set once more, and no finishing. It also expects two toasts in total, the latest again reading R.string.pressionenovamente. Robolectric resets the toast shadow between tests, so the count of 2 belongs to this test alone.

The third new test is aPausedGameHoldsItsBarsScoreAndTakesNoHits, placed after the hit test because it leans on hit. It taps and runs two steps. By the same arithmetic as tapStartsPlayThenBarsScrollAndScoreGrows, the first update places the top bar at 945 and the second moves it to 940. It then presses back and records the bar's x, the score and the number of top bars. It runs ten more steps. Under a correct pause the bar is still at 940 and the list has the same size. The score is unchanged, and the drawn texts contain "Pontos: " followed by that score, matching the "Pontos: 0" form the opening test shows.

The same test then calls hit while paused. That inserts a still bar spanning x 100 to 150 and y 0 to 400 at index 0, then updates. If paused updates do nothing, explosiondraw stays false and gameover stays false. After a tap, one plain update must meet that same bar. It has velocity 0 and the bird is still where it was, at y 240 or just above, inside 0 to 400. So explosiondraw turns true. This shows the pause suspended the collision check rather than the bar somehow being dropped.

I extend the restart case in place rather than write a fourth test, because the setup it needs is exactly the one that test already builds. After the existing assertTrue(game.gamepaused), it records the top bar's x, taps, and asserts gamepaused is false. It then takes one step and expects the bar at x plus game.velocidade. Reading velocidade instead of writing -5 keeps the check honest if a level rise had changed the speed. The difficulty test already relies on the bar moving by exactly velocidade in the update that sets it. I avoid asserting on the music after restart. Stopping the activity may well release or recreate the player, and that is not what this check is about.

Some edges need care. In the hold-still test I record the bar count before calling hit, because hit itself adds a bar. I compare positions through get(0) only before that insertion. Ten paused steps take over a second of clock. That is well short of the 15-second grace and the 2-second explosion window, so no timed behaviour can leak into these checks. The back tests run one update before the first press, so play is truly under way and the back handling takes its in-play branch rather than whatever it does on the start screen.

Nothing in the existing tests loses a check. The restart test only gains assertions after its last one, and the difficulty loop and all the other helpers stay as they are. The new tests use only members the file already touches: gamepaused, doubleBackToExitPressedOnce, explosiondraw, gameover, score, velocidade and topBorders. The only added call is ShadowToast.shownToastCount(), from a class the file already imports.

@@ -4,7 +4,8 @@
  * game starts. Time passes only through idle, which steps Robolectric's paused main looper and the
  * clock the game reads, so delays such as the 2-second explosion and the 15-second grace between
  * hits are crossed exactly. open runs before every test, and gameOver calls it again to begin a
- * new game inside one test.
+ * new game inside one test. Several tests pause with back and check that a paused game holds
+ * still, bars, score and collisions alike, until a tap resumes it.
  */
 package valnorix.strongbirds;
 
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void aPausedGameHoldsItsBarsScoreAndTakesNoHits() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Two steps place the first bars at 945 and move them to 940.
+        step();
+        step();
+        game.onBackPressed();
+        int x = game.topBorders.get(0).getX();
+        int score = game.score;
+        int bars = game.topBorders.size();
+        // Ten steps while paused move no bar, add none and add nothing to the score.
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertEquals(x, game.topBorders.get(0).getX());
+        assertEquals(bars, game.topBorders.size());
+        assertEquals(score, game.score);
+        assertTrue(drawnTexts().contains("Pontos: " + score));
+        // A bar over the bird is not met while paused.
+        hit();
+        assertFalse(game.explosiondraw);
+        assertFalse(game.gameover);
+        // After a tap the same still bar is met on the next update.
+        touch(MotionEvent.ACTION_DOWN);
+        game.update();
+        assertTrue(game.explosiondraw);
+    }
+
+    @Test
     public void gameOverGoesToNomeOnlyOnlineWithAScoreOverTheLastRecord() {
         // gameOver only peeks, so getNextStartedActivity reads the same intent here and finds the
         // score sent as text.
@@ -202,6 +231,43 @@
         // play was running.
         controller.pause().stop().restart().start().resume();
         assertTrue(game.gamepaused);
+        // The game that came back paused resumes on a tap, and the next step moves the bar by the
+        // current speed again.
+        int x = game.topBorders.get(0).getX();
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(game.gamepaused);
+        step();
+        assertEquals(x + game.velocidade, game.topBorders.get(0).getX());
+    }
+
+    @Test
+    public void aSecondBackWithinTheWindowLeavesTheGame() {
+        touch(MotionEvent.ACTION_DOWN);
+        game.update();
+        // The first press only pauses and asks again; the second, still inside the window, ends
+        // the screen without asking a second time.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackAfterTheWindowPausesAgainInsteadOfLeaving() {
+        touch(MotionEvent.ACTION_DOWN);
+        game.update();
+        game.onBackPressed();
+        touch(MotionEvent.ACTION_DOWN);
+        // 1200 ms clears the double-back flag, so the next press is a first one again: it pauses,
+        // asks once more and leaves the screen open.
+        idle(1200);
+        game.onBackPressed();
+        assertTrue(game.gamepaused);
+        assertTrue(game.doubleBackToExitPressedOnce);
+        assertFalse(game.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.pressionenovamente), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +323,12 @@
         // Placed first, the bar spans x 100 to 150 and y 0 to 400, so the next update meets the
         // bird.
         game.topBorders.add(0, new TopBorder(brick(), 100, 0, 400, 0));
+        game.update();
+    }
+
+    /** One update 101 ms after the last, the spacing the tests use for play going on. */
+    private void step() {
+        idle(101);
         game.update();
     }
 
